The invitation tests for the mail tab try an unknown address and a registered one only in separate pages. The one case that uses the tab twice checks that a user without a company does not keep the previous user's company. Nothing covers a lookup followed by an invitation, an invitation followed by a lookup, or a user with a company found after one without. Stale state could break any of these unnoticed. Please cover these sequences on a single open tab, checking the tip text, the user shown and the invitation recorded. Every existing check must stay.

The header of this test class lists what is covered today. One case sends an unknown address as an email invitation, one finds an existing user, and one makes sure a user without a company does not keep the previous user's company on screen. Only the last of these is about using the same tab more than once, and both of its addresses belong to registered users.

That leaves a gap where a form like this tends to go wrong. The mail tab has one address field, one confirm button and one tip, and the result of each tap is written over the result of the one before. A page that handles either outcome correctly when freshly opened can still fail on the second tap, because a text or a view from the first answer survives. The company case exists for exactly that reason, but it covers one direction of one kind of sequence.

Three sequences seem worth pinning. The first is a lookup that finds a user, followed by an address nobody has. The second is the reverse, an invitation followed by a lookup. The third turns the company case round: the user without a company comes first and the one with a company second. An obvious way to satisfy the present case is to hide the company line when there is none, and an implementation that never brings it back would still satisfy it.

Take the lookup followed by an invitation, and suppose the tab went on using the address from the first tap. Under the present lines no case notices, since the existing user case ends once the user's name has been found on screen. Under the new lines the second tap would look up the registered user again and the tip would stay on the string for `Lark_Legacy_AlreadyHasLarkAccount`. The wait would run through its 250 rounds and `assertEquals` would fail, naming both the expected success text and the text actually on screen.

The recorded request matters as much as the tip. If the invitation list holds 2 entries after the lookup has been answered, `before` is 2, and after the second tap the list must hold 3. The last entry must carry the newly typed address and the type `EMAIL`. The first case already makes these three checks at its end, so I move them into `assertOneMoreInvitation` and call it from both cases. The checks are the same ones with the same expected values, and the assertion on the success text just above them stays where it is.

I take the count after the lookup's answer has arrived, not at the start of the case. Whether the test server also records a request for an address that already has an account is something I would have to check in `ContactSdkHandlers`, and this case does not need to depend on it. Counting just before the second tap makes the check hold either way, and it also tolerates entries left over from other cases.

The reverse sequence starts with an invitation and waits for the success text before going on. It then uses `lookUp` to find the registered user by name, and finally waits for the tip to say that the address has an account. Checking the name alone would not be enough, because a tab could show the user while still claiming that an invitation went out. Checking the tip alone would miss a user card that never appears.

Waiting on the tip in a sequence has one trap. If two taps in a row should give the same text, the second wait returns at once and proves nothing. In both mixed sequences the expected text changes from one tap to the next, so the wait can only end when the newer answer has reached the screen. That is why I do not add a case with two invitations in a row, which would need a different signal to wait for.

For the company sequence, I look up the user without a company first and wait for the name, since there is no company to wait for. At that point the other user's company must not be on screen. Then I look up the second user and wait for the company itself, which is the text most likely to stay hidden. After that the second user's name must be shown and the first user's name must be gone.

These cases need the same steps the file already spells out: typing an address and tapping confirm, and polling the tip. The existing user case and `lookUp` each contain the typing and the tap, so I put them into `typeAndConfirm` and call it from both. The polling loop of the existing user case becomes `waitForTip`, with the same 250 rounds and 20 ms sleep and the same final comparison. Copying that loop into each new case would bury the sequence, which is the part a reader needs to see.

I considered stretching `lookUp` to cover invitations as well, since it already taps the same button. It waits until some text is shown anywhere in the tab's view, which suits a user's name or company. For the tip I want an exact comparison against that one view, and a failure that reports what it said instead, so a separate wait is the better fit. `lookUp` keeps its signature and its own wait.

The user with a company is built in two places today with identical values, and all three new cases need that user too. I move the registration into `registerUserWithCompany` so that every case looks up the same account. The user without a company is needed in only two places, so I leave that one written out where it is used.

There is one thing I deliberately leave open. After a lookup followed by an invitation, it is arguable whether the earlier user's card should vanish from the tab. The present lines state no expectation about it, and I would want to settle what the page is meant to do before a test insists on it. The case therefore pins the tip and the request, which are not in doubt.

The header comment has to change as well, because it says that the cases other than the first are two and describes each. I reword it so that it covers lookups in either order and the mixed sequences. Nothing outside the tests is touched. If one of the new cases fails, the likely cause is stale state in the page itself, and that should be fixed there and not by relaxing the case.

@@ -2,10 +2,11 @@
  * Walks from the add contact page that the module opens to the mail tab of the invitation page,
  * types an address and taps invite. ContactSdkHandlers holds the server's users by address and
  * records the invitations sent. One test checks that an unknown address is sent as an email
- * invitation and that the tab shows the success text. The others register users first: one checks
- * that the tab names the existing user, the other that a user without a company does not keep the
- * previous user's company on screen. Every wait polls the view while idling the main looper, since
- * replies arrive asynchronously.
+ * invitation and that the tab shows the success text. The others register users first. One checks
+ * that the tab names the existing user. Two look up a user with a company and one without, in
+ * either order, and check that only the latest user's details are on screen. Two mix a lookup and
+ * an invitation on the same tab and check that the tip follows the latest address. Every wait polls
+ * the view while idling the main looper, since replies arrive asynchronously.
  */
 package com.ss.android.lark.addcontact;
 
@@ -71,36 +72,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(sentText, tip.getText().toString());
-        List<SendUserInvitationRequest> sent = ContactSdkHandlers.invitations();
-        // Exactly one invitation was added by this tap.
-        assertEquals(before + 1, sent.size());
-        // The last recorded request is the one this tap sent; its contact point is the typed
-        // address and its type is EMAIL.
-        assertEquals("partner@example.org", sent.get(sent.size() - 1).contact_point);
-        assertEquals(SendUserInvitationRequest.Type.EMAIL, sent.get(sent.size() - 1).type);
+        assertOneMoreInvitation(before, "partner@example.org");
     }
 
     /** A mail address a user already has: the page says so and shows that user instead of an invitation sent. */
     @Test
     public void mailOfAUserWithAnAccountShowsThatUser() throws Exception {
-        // Registers a user with a tenant under this address, so the lookup finds an account
-        // instead of inviting.
-        ContactSdkHandlers.putUser(new UserBriefInfo.Builder().user_id("u_ivy").name("Ivy Inbox").tenant_id("t_2")
-                .tenant_name("Ivy Co").build(), "ivy@example.org");
-        InviteContactActivity invite = invitePage();
-        EmailInvitationFragment mailTab = mailTabOf(invite);
-        ((EditText) mailTab.getView().findViewById(R.id.mobile_num)).setText("ivy@example.org");
-        mailTab.getView().findViewById(R.id.mobile_confirm_invite).performClick();
-
-        TextView tip = mailTab.getView().findViewById(R.id.mobile_tip_text);
-        String hasAccount = invite.getString(R.string.Lark_Legacy_AlreadyHasLarkAccount);
-        // Up to 250 rounds of 20 ms, about 5 seconds, until the tip says the address already has
-        // an account.
-        for (int i = 0; i < 250 && !hasAccount.equals(tip.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(hasAccount, tip.getText().toString());
+        // The address belongs to this user, so the lookup finds an account instead of inviting.
+        registerUserWithCompany();
+        InviteContactActivity invite = invitePage();
+        EmailInvitationFragment mailTab = mailTabOf(invite);
+        typeAndConfirm(mailTab, "ivy@example.org");
+        waitForTip(mailTab, invite.getString(R.string.Lark_Legacy_AlreadyHasLarkAccount));
         // The found user's name must appear somewhere in the tab's view.
         assertTrue(ScreenViews.shows(mailTab.getView(), "Ivy Inbox"));
     }
@@ -109,8 +92,7 @@
     @Test
     public void aUserWithoutCompanyIsNotShownWithThePreviousUsersCompany() throws Exception {
         // The first user has a company name; the second, registered next, has none.
-        ContactSdkHandlers.putUser(new UserBriefInfo.Builder().user_id("u_ivy").name("Ivy Inbox").tenant_id("t_2")
-                .tenant_name("Ivy Co").build(), "ivy@example.org");
+        registerUserWithCompany();
         ContactSdkHandlers.putUser(new UserBriefInfo.Builder().user_id("u_una").name("Una Nocompany").build(),
                 "una@example.org");
         InviteContactActivity invite = invitePage();
@@ -125,18 +107,87 @@
         assertFalse(ScreenViews.shows(mailTab.getView(), "Ivy Co"));
     }
 
+    /** A user found after one without a company is shown with their own company, and the earlier user is gone. */
+    @Test
+    public void aUserFoundAfterOneWithoutCompanyIsShownWithTheirCompany() throws Exception {
+        registerUserWithCompany();
+        ContactSdkHandlers.putUser(new UserBriefInfo.Builder().user_id("u_una").name("Una Nocompany").build(),
+                "una@example.org");
+        EmailInvitationFragment mailTab = mailTabOf(invitePage());
+        lookUp(mailTab, "una@example.org", "Una Nocompany");
+        assertFalse(ScreenViews.shows(mailTab.getView(), "Ivy Co"));
+
+        // Waits on the company, which must come back after a user who had none.
+        lookUp(mailTab, "ivy@example.org", "Ivy Co");
+        assertTrue(ScreenViews.shows(mailTab.getView(), "Ivy Inbox"));
+        assertFalse(ScreenViews.shows(mailTab.getView(), "Una Nocompany"));
+    }
+
+    /** An address nobody has, typed after a lookup that found a user, is still sent as an invitation. */
+    @Test
+    public void anUnknownAddressTypedAfterALookupIsSentAsAnInvitation() throws Exception {
+        registerUserWithCompany();
+        InviteContactActivity invite = invitePage();
+        EmailInvitationFragment mailTab = mailTabOf(invite);
+        typeAndConfirm(mailTab, "ivy@example.org");
+        waitForTip(mailTab, invite.getString(R.string.Lark_Legacy_AlreadyHasLarkAccount));
+
+        // Counted once the lookup is answered, so the check covers the second tap alone.
+        int before = ContactSdkHandlers.invitations().size();
+        typeAndConfirm(mailTab, "partner@example.org");
+        waitForTip(mailTab, invite.getString(R.string.Lark_Legacy_InvitationIsSuccessfulOnEmail));
+        assertOneMoreInvitation(before, "partner@example.org");
+    }
+
+    /** A user found after an invitation went out is shown, and the tip no longer says it was sent. */
+    @Test
+    public void aUserFoundAfterAnInvitationReplacesTheSuccessText() throws Exception {
+        registerUserWithCompany();
+        InviteContactActivity invite = invitePage();
+        EmailInvitationFragment mailTab = mailTabOf(invite);
+        typeAndConfirm(mailTab, "partner@example.org");
+        waitForTip(mailTab, invite.getString(R.string.Lark_Legacy_InvitationIsSuccessfulOnEmail));
+
+        lookUp(mailTab, "ivy@example.org", "Ivy Inbox");
+        waitForTip(mailTab, invite.getString(R.string.Lark_Legacy_AlreadyHasLarkAccount));
+    }
+
     /** Looks the address up on the mail tab and waits until the tab shows the given text. */
     private static void lookUp(EmailInvitationFragment mailTab, String address, String shown) throws Exception {
+        typeAndConfirm(mailTab, address);
+        // Polls, about 5 seconds at most, until the given text appears anywhere in the tab's view.
+        for (int i = 0; i < 250 && !ScreenViews.shows(mailTab.getView(), shown); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(ScreenViews.shows(mailTab.getView(), shown));
+    }
+
+    /** Types the address on the mail tab and taps the confirm button. */
+    private static void typeAndConfirm(EmailInvitationFragment mailTab, String address) {
         ((EditText) mailTab.getView().findViewById(R.id.mobile_num)).setText(address);
         // The same confirm button sends either an invitation or a lookup, depending on the
         // server's answer.
         mailTab.getView().findViewById(R.id.mobile_confirm_invite).performClick();
-        // Polls, about 5 seconds at most, until the given text appears anywhere in the tab's view.
-        for (int i = 0; i < 250 && !ScreenViews.shows(mailTab.getView(), shown); i++) {
+    }
+
+    /** Polls, about 5 seconds at most, until the tip of the mail tab is exactly the given text. */
+    private static void waitForTip(EmailInvitationFragment mailTab, String expected) throws Exception {
+        TextView tip = mailTab.getView().findViewById(R.id.mobile_tip_text);
+        for (int i = 0; i < 250 && !expected.equals(tip.getText().toString()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ScreenViews.shows(mailTab.getView(), shown));
+        assertEquals(expected, tip.getText().toString());
+    }
+
+    /** Exactly one invitation was recorded since the given count: an EMAIL one to the address. */
+    private static void assertOneMoreInvitation(int before, String address) {
+        List<SendUserInvitationRequest> sent = ContactSdkHandlers.invitations();
+        assertEquals(before + 1, sent.size());
+        // The last recorded request is the one the latest tap sent.
+        assertEquals(address, sent.get(sent.size() - 1).contact_point);
+        assertEquals(SendUserInvitationRequest.Type.EMAIL, sent.get(sent.size() - 1).type);
     }
 
     /** The invitation page, opened from the add contacts page the module opens, on its mail tab. */
@@ -174,4 +225,10 @@
         assertNotNull(mailTab);
         return mailTab;
     }
+
+    /** Registers a user with a tenant, and so a company name, under ivy@example.org. */
+    private static void registerUserWithCompany() {
+        ContactSdkHandlers.putUser(new UserBriefInfo.Builder().user_id("u_ivy").name("Ivy Inbox").tenant_id("t_2")
+                .tenant_name("Ivy Co").build(), "ivy@example.org");
+    }
 }
